Every launch that receives an optional version update shows the update dialog again, even when the user already declined that exact version on a previous launch. Declining only continues to the main screen this once and is not remembered. Someone who deliberately stays on the current build is asked again each time they open the app. The splash should remember a declined optional version on the device and go straight on to the main screen for that version. Forced updates must still always show. A newer version, or accepting an update, should start over with the prompt.

The splash screen reacts to `mVersionUpdateData` by calling `showUpdateDialog`, which always builds a `VersionUpdateDialog` and shows it. Inside the dialog's listener, `agree` either opens the market (when `getLatestApkUrl()` is empty) or opens the URL in the browser, then finishes. `disagree` branches on `forceUpdateFlag`. A value of 1 finishes the splash. Anything else calls `getViewModel().gotoMain()`. Nothing in the activity keeps a record of that choice. On the next cold start the view model probably asks the server again, gets the same version back, and the same dialog appears. So an optional update behaves almost like a nag: the user can postpone it but never dismiss it.

The wanted behaviour is the usual "skip this version" semantics. If the user declines an optional update for a given version, later launches that offer that same version go straight to `gotoMain()` as if the user had declined again. A different version string is a new offer and is shown normally. A forced update is never suppressed, whatever was stored.

I keep this in the activity rather than pushing it into `SplashViewModel`. The decision is about what the user did in this dialog, and the dialog and its listener are built here. The "continue to main" path the activity already uses is `getViewModel().gotoMain()`, so reusing it for the suppressed case keeps the flow identical to a manual decline. The view model's LiveData contract stays as it is, and I do not need to know how it fetches versions. Putting the check inside the view model would also mean it has to know about the force flag's UI meaning, which today lives only in this file's `1 == forceUpdateFlag` comparisons.

For storage I use a small private `SharedPreferences` file obtained through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. That is plain platform API, needs no new library, and survives restarts. I give it its own name and a single key, both as private constants, so it cannot collide with anything else the app stores. It is purely local state: nothing is sent to a server and no existing preference or format changes. That needs two new imports, `android.content.Context` and `android.content.SharedPreferences`, next to the existing `android.text.TextUtils`.

The version value goes into `setVersion(data.getVersion())` today. I only need it as a comparable string, so I turn it into a string with `String.valueOf`, but only when it is non-null. Otherwise a missing version would become the literal text "null", and one declined null-version offer would silently match every later null-version offer. With a null or empty version the helpers do nothing: `isVersionSkipped` answers false and `saveSkippedVersion` stores nothing. Without a version to compare, the dialog simply shows as before.

The check sits at the top of `showUpdateDialog`, after `forceUpdateFlag` is read. The condition is `1 != forceUpdateFlag && isVersionSkipped(version)`. Putting the force test first means a forced offer never even reads the preference. It also covers the case where the server first offers a version as optional and later flips the same version to forced: the stored skip is ignored and the forced dialog appears. The unboxing of `forceUpdateFlag` happens exactly as in the existing comparisons, so I add no new failure mode there and handle the flag the same way the rest of the method does.

When the check passes I call `getViewModel().gotoMain()` and return without building the dialog. That is the same call the optional `disagree` branch makes, so whatever navigation the view model does afterwards is unchanged from a manual decline.

In `disagree`, the optional branch now calls `saveSkippedVersion(version)` before `gotoMain()`. The forced branch still only calls `finish()` and stores nothing, because declining a forced update should never be remembered. Its comment needs updating, since it currently says only that declining an optional update continues to the main screen. It should now also say that the version is remembered.

In `agree`, I clear the stored version before opening the market or browser. If the user accepts an update, any earlier skip has served its purpose. Keeping it around only risks hiding a later offer that happens to reuse an old version string, for example after a reinstall of an older build. Clearing is cheap and keeps the preference meaning "the one version the user explicitly declined and has not since accepted". The existing branch logic and the `finish()` call stay exactly as they are. The comment above it gains a sentence about the clear.

I write with `apply()` rather than `commit()`. Both `agree` and `disagree` move away from the splash right after, and there is no reason to block the main thread on disk. A write that is lost because the process is killed immediately just means the dialog shows once more, which is the current behaviour anyway.

Two examples. Say the server offers version "2.3.0" with `forceUpdateFlag` 0, and the user tapped decline on the previous launch. Under the current lines the dialog appears again, and the user has to decline again to reach main. Under the new lines, "2.3.0" equals the stored skipped version and the flag is not 1, so `gotoMain()` runs immediately and no dialog is built. Now say the server offers "2.4.0", still optional. It does not match the stored "2.3.0", so the dialog shows. Declining overwrites the stored value with "2.4.0". If instead the offer were "2.3.0" with flag 1, the dialog shows in forced mode in both the old and new code, because the skip check is never consulted for forced offers.

The signature check in `initData`, the notification flow, the auto-login observer and the agreement navigation are all untouched. The feature lives entirely inside the update path. The class comment at the top lists the four LiveData reactions, so I add a sentence saying that an optional update the user already declined is passed over straight to the main screen. Otherwise that comment's "showing a version update dialog" would now be incomplete.

A test should pin down four things. A declined optional version is stored and suppresses the dialog on the next delivery of the same version. A different version is not suppressed. A forced update always shows even when its version equals the stored one. Accepting an update clears the stored value. It is also worth checking that a null version never writes anything and never suppresses the dialog, so an empty server response cannot lock the prompt out.

@@ -3,10 +3,14 @@
  * app after 2000 ms without starting the view model. Otherwise SplashViewModel.initData receives
  * the launch intent, and the activity reacts to four LiveData events from it: asking for
  * notification permission, showing a version update dialog, starting auto-login, or opening the
- * agreement screen. The observers are registered in initView.
+ * agreement screen. The observers are registered in initView. An optional update whose version
+ * the user already declined on this device is not offered again; the splash goes straight on to
+ * the main screen instead. Forced updates are always shown.
  */
 package cn.evririx.appshop.module.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import cn.evririx.appshop.R;
@@ -28,6 +32,13 @@
 import kotlin.Unit;
 
 public class SplashActivity extends BaseActivity<ActivitySplashBinding, SplashViewModel> {
+
+    /**
+     * Local preferences holding the optional update version the user has declined, so the splash
+     * does not ask again for the same version on every launch.
+     */
+    private static final String UPDATE_PREFS_NAME = "splash_version_update";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
 
 
     @Override
@@ -94,6 +105,14 @@
         // A flag value of 1 marks a forced update; the same comparison drives both the dialog mode
         // and the disagree branch.
         Integer forceUpdateFlag = data.getForceUpdateFlag();
+        String version = data.getVersion() == null ? null : String.valueOf(data.getVersion());
+        // An optional update the user already declined for this exact version is not offered
+        // again; the splash continues to the main screen as if the user had declined. Forced
+        // updates ignore the stored value and always show the dialog.
+        if (1 != forceUpdateFlag && isVersionSkipped(version)) {
+            getViewModel().gotoMain();
+            return;
+        }
         VersionUpdateDialog updateDialog = new VersionUpdateDialog(this)
                 .setVersion(data.getVersion())
                 .setContent(data.getContent())
@@ -101,6 +120,8 @@
                 .setOnBtnClickListener(new VersionUpdateDialog.OnBtnClickListener() {
                     @Override
                     public void agree() {
+                        // Accepting an update forgets any previously declined version.
+                        clearSkippedVersion();
                         // An empty download URL sends the user to the app market; otherwise the
                         // URL is opened in the browser. In both cases the splash closes.
                         if (TextUtils.isEmpty(data.getLatestApkUrl()))
@@ -113,14 +134,43 @@
                     @Override
                     public void disagree() {
                         // Declining a forced update closes the splash; declining an optional
-                        // update continues through the view model to the main screen.
-                        if (1 == forceUpdateFlag)
+                        // update remembers its version so it is not offered again, then
+                        // continues through the view model to the main screen.
+                        if (1 == forceUpdateFlag) {
                             finish();
-                        else
+                        } else {
+                            saveSkippedVersion(version);
                             getViewModel().gotoMain();
+                        }
                     }
                 });
         updateDialog.show();
+    }
+
+    private SharedPreferences getUpdatePrefs() {
+        return getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True only when a version is given and it equals the one the user last declined.
+     */
+    private boolean isVersionSkipped(String version) {
+        if (TextUtils.isEmpty(version))
+            return false;
+        return version.equals(getUpdatePrefs().getString(KEY_SKIPPED_VERSION, null));
+    }
+
+    /**
+     * Remembers a declined optional version; a missing version is never stored.
+     */
+    private void saveSkippedVersion(String version) {
+        if (TextUtils.isEmpty(version))
+            return;
+        getUpdatePrefs().edit().putString(KEY_SKIPPED_VERSION, version).apply();
+    }
+
+    private void clearSkippedVersion() {
+        getUpdatePrefs().edit().remove(KEY_SKIPPED_VERSION).apply();
     }
 
 
